Mapping an API message onto a model we already hold loses data when the API message has gaps. If the id is empty, the model's server id is overwritten with it, yet the timestamp derived from the old id stays, so the two no longer belong together. A missing date blanks the known send date. If the first attachment entry is null, a real one behind it is ignored and the type is decided as if there were none. Known id, timestamp and send date should survive such gaps, and the first real attachment should be used.

The mapper writes onto a MessageModel that it is handed, so whatever the model already knows is at stake each time. The present code treats the server id and its timestamp differently. It calls setMessageServerId unconditionally, and only then asks whether the id is non-empty before it sets the timestamp. The comment there even says that the model's timestamp is left as it was otherwise. So the code already accepts that an id may be empty, but protects only one half of a pair that belongs together.

Take a model whose server id is A and whose timestamp was derived from A, and an API message with an empty id. Under the present lines the model ends up with an empty server id and the timestamp of A. Nothing on the model explains that timestamp any more, and anything that looks the message up by server id probably fails to find it. With the id written inside the same condition as the timestamp, the model keeps A and the timestamp of A. If the API message carries id B instead, both move to B, exactly as they do now.

The send date has the same weakness with no condition at all: setSendDate gets whatever date was obtained from the API message. If that is null, a send date the model already had is gone. I want a null date to mean that the API message says nothing on the matter, so the model keeps its own. I still have to check what the date parsing does with malformed input; if it throws rather than returning null, that behaviour is unaffected, since I leave the parsing where it is and test only its result.

The attachment has a gap of a slightly different kind. The code takes element 0 of a non-empty list and afterwards checks whether that attachment is non-null, so a null entry is tolerated but treated as if the message had no attachment. With a list of null followed by an image entry, attachment is null, setAttachment is never called, and the type mapper receives null and decides without the image. If I pick the first entry that is not null, the image entry goes to both the attachment mapper and the type mapper. A list of image then file still yields the image, and a list holding only nulls still yields null.

I considered applying the keep-what-is-known rule to every field, including text and type attributes, and decided against it. A message that consists only of an attachment probably has no text, and the server may drop attributes on purpose, so a null there can be a real value. Ignoring it would leave stale content on the model. An id and a send date are different: a message on the server has both, so their absence can only be a gap. Direction is a boolean and offers no way to tell a gap from false. I state that distinction in the header comment so that it reads as a choice.

I also considered clearing the timestamp when the id is empty, which would make the pair consistent in the other direction. That throws away good data to match bad data, and the existing comment shows the intent is to keep the timestamp. For the attachment, mapping every entry is not an option either, because the model takes a single one through setAttachment and the type is decided from a single one. Skipping null entries respects that limit.

One difference remains for a model that has no server id yet. Today an API message with an empty id writes that empty value; afterwards the model simply keeps what it had, probably null. I think that is right, since neither value identifies a message, but code that compares a server id with an empty string would be worth a check. I also do not remove an attachment the model already holds when the API message brings none. That is how it works today, and it may be a local attachment still being sent.

Nothing changes for the surroundings. MessagingObjectLocator builds the mapper through create and MessagesApiClient takes it as a parameter, and neither the factory nor the signature of apply needs to move. The selection of the attachment goes into a small private static method, because a loop with an early return reads better there than inside apply. Two comments have to follow the behaviour: the header, which speaks of the first attachment, and the one beside the selection.

Tests should pin the pair first: a model with an id and timestamp, mapped from an empty id, keeps both, and mapped from a new id, changes both. A null date keeps the previous send date while a real one replaces it. A list with a leading null must hand the next entry to both mappers, and a list of only nulls must hand null to the type mapper and leave the attachment mapper uncalled. One more case should show that null text still overwrites the old text, so the narrower rule is not widened by accident.

@@ -1,9 +1,12 @@
 /*
  * Copies one message from the API onto an existing MessageModel, changing and returning that same
  * object rather than creating a new one. Fields are set in order: server id and the timestamp
- * derived from it, send date, direction, type attributes, text and read status. Then the first
- * attachment, if present, is converted. Finally MessageTypeApiMapper decides the message type from
- * that attachment and the API message.
+ * derived from it, send date, direction, type attributes, text and read status. Gaps in the API
+ * message do not erase what identifies or dates the model: without an id the server id and the
+ * timestamp both stay, and without a date the send date stays. Direction, type attributes and text
+ * always follow the API message, because a missing text or attribute can be a real value there.
+ * Then the first attachment entry that is not null, if any, is converted. Finally
+ * MessageTypeApiMapper decides the message type from that attachment and the API message.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -47,13 +50,17 @@
     Map<String, String> typeAttributes = messageApiResult.getTypeAttributes();
     List<AttachmentApiResult> attachmentResults = messageApiResult.getAttachments();
 
-    messageModel.setMessageServerId(messageServerId);
-    // The timestamp is derived only when the server id is non-empty; otherwise the model's
-    // timestamp is left as it was.
+    // The server id and the timestamp derived from it belong together, so both are written only
+    // when the API message has an id. Example: a model with id A and the timestamp of A keeps both
+    // when the API id is empty.
     if (ObjectsUtils.isNotEmpty(messageServerId)) {
+      messageModel.setMessageServerId(messageServerId);
       messageModel.setTimestampFromMessageServerId(getTimestampFromUUID().execute(messageServerId));
     }
-    messageModel.setSendDate(date);
+    // A missing date says nothing about when the message was sent, so a known one is kept.
+    if (ObjectsUtils.isNonNull(date)) {
+      messageModel.setSendDate(date);
+    }
     messageModel.setDirectionIn(directionIn);
     messageModel.setTypeAttributes(typeAttributes);
     messageModel.setText(text);
@@ -61,11 +68,8 @@
     // directionIn true, isRead false, partnerRead true gives false.
     messageModel.updateStatusReadOrComplete(directionIn ? isRead : partnerRead);
 
-    AttachmentApiResult attachment = null;
-    // Only the first attachment is used; any further ones are not mapped.
-    if (ObjectsUtils.isNotEmpty(attachmentResults)) {
-      attachment = attachmentResults.get(0);
-    }
+    // Only one attachment is used; any entries after it are not mapped.
+    AttachmentApiResult attachment = firstPresentAttachment(attachmentResults);
     if (ObjectsUtils.isNonNull(attachment)) {
       messageModel.setAttachment(attachmentApiMapper().apply(messageModel, attachment));
     }
@@ -77,4 +81,20 @@
 
     return messageModel;
   }
+
+  /**
+   * Returns the first attachment entry that is not null, or null when there is no such entry.
+   * Example: the entries null, image, file give image.
+   */
+  private static AttachmentApiResult firstPresentAttachment(
+      List<AttachmentApiResult> attachmentResults) {
+    if (ObjectsUtils.isNotEmpty(attachmentResults)) {
+      for (AttachmentApiResult attachmentResult : attachmentResults) {
+        if (ObjectsUtils.isNonNull(attachmentResult)) {
+          return attachmentResult;
+        }
+      }
+    }
+    return null;
+  }
 }
